The splash screen can only be left through the video's completion callback. If the bundled video cannot be decoded or playback fails partway, this activity does nothing about it. The user is then left with whatever the video view does by default on error: at best a platform error dialog, at worst a splash that never moves on. A playback failure should send the user onward exactly as a finished video does, without an error dialog. That means showing the app open ad when one is ready, and otherwise going straight to the home screen.

Today the splash plays R.raw.splash through a ScalableVideoView and registers a single MediaPlayer.OnCompletionListener. The code's own comment says it plainly: this listener is the only path that leaves the splash. Inside onCompletion the activity reads adReady. If adReady is set, it wraps the held appOpenAd as a vg2 and calls d6, with a content callback whose a() starts HomeActivity and finishes the splash. If adReady is not set, it starts HomeActivity and finishes at once. Nothing else in onCreate reacts to the state of the video.

That leaves a hole. Playback can fail: the resource may not decode on some device, the codec may be missing, or the player may hit an error midway. No error listener is registered, so this class has no say in what happens next. The view probably extends the platform VideoView, since it is treated like one elsewhere. In that case its default behaviour on an unhandled error is to show its own "can't play this video" dialog. Only after the user dismisses that dialog does it fall through to the completion listener. That is a poor first screen for the app. If the view does not do that fallback, the splash simply sits there with no way forward except Back. Either way, an error should lead where the end of the video leads.

The root cause is structural. The navigation decision, ad or no ad, lives inside the anonymous completion listener, so no other event can reach it. The fix follows from that. I move the whole decision out of the listener into a private method of the activity, which I call leaveSplash. Then I register two listeners that both call it: the existing completion listener and a new MediaPlayer.OnErrorListener. The error listener logs the what and extra codes through Log.e, as the file already does for the Mobile Ads initialisation. It then calls leaveSplash and returns true. Returning true tells the player the error is handled. With a VideoView-based view, that should stop it from showing its own dialog or firing completion on its own account.

I considered other ways the surrounding code suggests. One is to keep everything inline and duplicate the ad-or-home block inside the error listener. That would copy roughly forty lines of ad-show logic, including the RemoteException fallback, and leave two copies to drift apart. Another is to have the error listener call the completion listener object directly. That keeps one copy but hides the real intent behind a cast-and-forward and gives the error case no place of its own. A named method of the activity is simpler and reads as what it is. I keep it private because no other file needs to call it. HomeActivity and the privacy-policy screen use only the static native string methods, and the listener class writes only adReady, appOpenAd and loadTime.

Moving the block changes nothing in its behaviour. The anonymous l callback still refers to Splash.this for the intent and for finish(). startActivity still resolves to the activity's own method. The cast to vg2 and the d6 call with new b_2<>(Splash.this) and new mg2(contentCallback) stay exactly as they are. The RemoteException catch still logs through z.u3 with the same "#007 Could not call remote method." text and falls back to contentCallback.a(). The else branch still starts HomeActivity and finishes. The only differences are indentation and one comment, because the code now sits in a method rather than one level of anonymous class deep.

I also move the listener registration. Both listeners now go in right after findViewById and before setVideoURI, requestFocus and start. In the current code the completion listener is set after start(). In practice that works, because the player reports completion asynchronously. Still, wiring the listeners before playback is requested means correctness no longer depends on when the player first reports anything. That matters more now that one of them handles errors, and errors can surface as soon as the video is opened. The comment that called the completion listener the only way out becomes false, so I replace it with one that names both paths.

The header comment of the class also says that onCompletion reads adReady when the video ends. I reword it to say that adReady is read when the video ends or playback fails. The comment inside the decision now says adReady is read when the splash is left rather than when the load starts. That is the same point the old comment made about the video's end, widened to cover both triggers.

Take a normal run where the ad loads within the video's length. SplashTaskListener sets adReady to true and stores the ad, and the video plays to its end. The completion listener calls leaveSplash. adReady is true, so the ad is shown, and dismissing it runs a(), which opens HomeActivity and finishes. That is the same outcome as today. If the ad is still loading when the video ends, adReady is false, and HomeActivity opens straight away, also as today.

Now take a run where the player reports an error a fraction of a second in. Today this class does nothing, and the user faces whatever the view does by default. With the change, the error listener logs the codes and calls leaveSplash. At that point the ad load started earlier in onCreate has almost certainly not completed, so adReady is false and HomeActivity opens immediately. If the error comes late, after the listener class has already set adReady, the ad is shown first and home follows on dismissal. That is exactly what a clean end of the video would have done.

Some edge cases need thought. A view built on VideoView should not call both listeners for one failure when the error listener returns true, so the user should not be sent home twice. I rely on that contract rather than adding a separate one-shot flag. That is another reason returning true matters. If the ad show itself fails, the existing paths still apply: b() forwards to a(), and a RemoteException falls back to contentCallback.a(). A playback failure therefore always ends at HomeActivity, with or without an ad. The ad load in onCreate is untouched. It still starts only when isAdAvailable() is false, which on a fresh activity with appOpenAd null and loadTime 0 is always the case.

This needs no new imports. MediaPlayer is already imported, OnErrorListener is one of its nested interfaces, and Log is already in use. setOnErrorListener is the companion of the setOnCompletionListener call the view already receives, and it probably comes from the same VideoView base.

Existing callers keep working. The test builds the activity with Robolectric, sets adReady and appOpenAd directly, and invokes the completion listener it fetches from the view's shadow. That listener is still the one set in onCreate. It now calls leaveSplash, which reads the same fields and casts the same vg2, so the test exercises the same ad-show path as before. The public fields, the native methods and the lifecycle callback stubs keep their names and signatures.

For tests, I would add a case that takes the error listener from the view's shadow and fires it with adReady false. That case should assert that the next started activity is HomeActivity and that the splash is finishing, and also that onError returned true. A second case sets adReady and a fake vg2 as the existing test does, fires the error listener instead of the completion listener, and checks that d6 is reached. That pins down that both triggers share one decision.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled splash video and, while it runs, starts an app open ad load through the ads
- * SDK when no recent appOpenAd is held. When the video ends, onCompletion reads adReady. If it is
- * set, the ad is shown with a callback that opens HomeActivity. If it is not, HomeActivity opens
- * at once. This class only reads adReady and appOpenAd after their initializers; loadCallback, a
+ * SDK when no recent appOpenAd is held. When the video ends, or playback fails, adReady is read.
+ * If it is set, the ad is shown with a callback that opens HomeActivity. If it is not,
+ * HomeActivity opens at once. This class only reads adReady and appOpenAd after their
+ * initializers; loadCallback, a
  * SplashTaskListener built with this activity, is handed to the load.
  */
 package com.lorleria.pdfutilities.pdfcreation.tools.zone;
@@ -101,6 +102,25 @@
         }
        // Video setup runs whether or not a load was started.
        videoView =(ScalableVideoView) findViewById(R.id.video_view);
+        // Both listeners are registered before the URI is set and playback starts. The splash is
+        // left either when the video ends or when the player reports an error; both call
+        // leaveSplash.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                leaveSplash();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Splash :","Splash video failed, what=" + what + " extra=" + extra);
+                leaveSplash();
+                // Returning true marks the error as handled, so the view does not go on to its
+                // own error handling.
+                return true;
+            }
+        });
         // The android.resource scheme with the package name and resource ID addresses R.raw.splash
         // inside this app.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
@@ -108,59 +128,59 @@
         videoView.requestFocus();
         videoView.start();
 
-
-        // In the shown code, this listener is the only path that leaves the splash.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // adReady is read when the video ends, not when the load starts.
-                if(adReady){
-                    c.f.b.a.a.u.a_2 ad = appOpenAd;
-                    l contentCallback = new l() {
-                        // a() and b() go on to HomeActivity; c() leaves the splash open.
-                        @Override
-                        public void a() {
-                            // Continue to the home screen.
-                            Intent intent =new Intent(Splash.this, HomeActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // home screen does not return here.
-                            Splash.this.finish();
-                        }
-
-                        @Override
-                        public void b(c.f.b.a.a.a_2 adError) {
-                            // The ad could not be shown, so go on as if it had been closed.
-                            a();
-                        }
-
-                        @Override
-                        public void c() {
-
-                        }
-                    };
-                    // Show the loaded app open ad
-                    vg2 openAd = (vg2) ad;
-                    try {
-                        // The activity is wrapped in b_2 and contentCallback in mg2 before being
-                        // passed to d6.
-                        openAd.a.d6(new b_2<>(Splash.this), new mg2(contentCallback));
-                    } catch (RemoteException e) {
-                        z.u3("#007 Could not call remote method.", e);
-                        // If the show call fails, this falls back to the same navigation as a
-                        // closed ad, so the user still reaches home.
-                        contentCallback.a();
-                    }
-
-                }else {
-                    // Same steps as contentCallback.a(), without an ad.
+    }
+
+    /**
+     * Leaves the splash once the video is over, whether it ended or failed to play. If adReady is
+     * set, the loaded ad is shown with a callback that opens HomeActivity; otherwise HomeActivity
+     * opens at once.
+     */
+    private void leaveSplash() {
+        // adReady is read when the splash is left, not when the load starts.
+        if(adReady){
+            c.f.b.a.a.u.a_2 ad = appOpenAd;
+            l contentCallback = new l() {
+                // a() and b() go on to HomeActivity; c() leaves the splash open.
+                @Override
+                public void a() {
+                    // Continue to the home screen.
                     Intent intent =new Intent(Splash.this, HomeActivity.class);
                     startActivity(intent);
+                    // Finishing removes the splash from the back stack, so Back from the
+                    // home screen does not return here.
                     Splash.this.finish();
                 }
-            }
-        });
-
+
+                @Override
+                public void b(c.f.b.a.a.a_2 adError) {
+                    // The ad could not be shown, so go on as if it had been closed.
+                    a();
+                }
+
+                @Override
+                public void c() {
+
+                }
+            };
+            // Show the loaded app open ad
+            vg2 openAd = (vg2) ad;
+            try {
+                // The activity is wrapped in b_2 and contentCallback in mg2 before being
+                // passed to d6.
+                openAd.a.d6(new b_2<>(Splash.this), new mg2(contentCallback));
+            } catch (RemoteException e) {
+                z.u3("#007 Could not call remote method.", e);
+                // If the show call fails, this falls back to the same navigation as a
+                // closed ad, so the user still reaches home.
+                contentCallback.a();
+            }
+
+        }else {
+            // Same steps as contentCallback.a(), without an ad.
+            Intent intent =new Intent(Splash.this, HomeActivity.class);
+            startActivity(intent);
+            Splash.this.finish();
+        }
     }
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
